The main menu registers its click listener on the settings row (settings_layout) as well as on the buttons. The click handler, though, never checks for that row. Tapping the row outside the settings button does nothing, which looks broken.

The handler is also a long chain of comparisons. The recommended-apps branch navigates by itself and then clears the fragment so the shared first-level navigation at the end does not fire again. That is easy to get wrong.

Every clickable view of the menu should have exactly one defined action. The settings row should open settings like the settings button does. All other entries should behave as they do today.

Today init inflates menu_layout and looks up ten clickable views. It calls setOnClickListener(this) on each of them, including settingsLayout, which is only a local RelativeLayout variable. onClick then compares the clicked view against the button fields in one if/else chain. It fills a BaseFragment variable for the calculator, settings and info buttons, runs Utils.doUpdate or the rate dialog directly for the update and rate buttons, and pushes any non-null fragment at NavigationLevel.FIRST at the end.

The bug comes from splitting "who is listened to" and "what happens" across two places. settingsLayout has no field, so onClick cannot compare against it, and no branch mentions it. A tap on that row that does not land on the settings button, which the row probably contains, leaves fragment null. Nothing happens. The code clearly meant the row to be tappable, since it registers the listener, but the tap falls through silently.

The recommended-apps branch shows the same weakness. It is the only fragment that opens at NavigationLevel.SECOND. It works around the shared tail by calling navigate itself and then setting fragment back to null, with a comment explaining why. Every new entry that needs another level would need the same trick, and forgetting the reset would open the screen twice.

I could just make settingsLayout a field and add one more else-if. That fixes the row but leaves the structure that caused the gap. The next view added to init could be registered and forgotten in onClick the same way.

Instead I tie each view to its action where the listener is registered. A small private interface, MenuAction, with a single perform method, describes what one entry does. A HashMap from View to MenuAction holds the table. A private bind helper does both jobs at once: it stores the action and calls setOnClickListener(this). A view can then only get this menu as its listener together with an action, so a listened-to view with no behaviour cannot happen again.

onClick shrinks to a lookup: it gets the action for the clicked view and runs it if there is one. A view with no entry does nothing, which matches today's behaviour for a view that no branch matches. Views do not override equals or hashCode, so the map compares by identity, exactly like the current == comparisons.

Each fragment action names its own navigation level. The calculator and settings actions call navigate with NavigationLevel.FIRST. The recommended action calls it with NavigationLevel.SECOND. The null-reset trick goes away because there is no shared tail that could fire a second time. The private navigate method stays as it is, so every call still passes true as the third argument and is still dropped quietly while navigateListener is null.

Settings, info and the settings row share one MenuAction instance. Each run calls SettingsFragment.newInstance() again, so every tap still gets a fresh fragment, as it does today.

The update action keeps calling Utils.doUpdate(getContext()). The rate action keeps the cast of getContext() to AppCompatActivity and keeps its comment about the ClassCastException when the menu is hosted elsewhere. Changing how the activity is found is a separate question from this restructuring. Inside the anonymous classes, getContext() and navigate resolve to the enclosing MenuView, so they behave as they did in onClick.

I use anonymous classes rather than lambdas. The rest of the file uses no Java 8 features, and I do not want the menu to depend on the build's language level. That makes init longer, but each entry reads as a self-contained block: the view, then what it does.

Ordering needs care. The map is an instance field with an initializer. Field initializers run right after the super(...) call and before the rest of the constructor body. The two- and three-argument constructors call super and then init, and the one-argument constructor delegates to the two-argument one. So the map exists before init calls bind. MainActivity creates the menu with new MenuView(this) and then calls setNavigateListener(this), and both still work unchanged. The public surface stays the same: the constructors, setNavigateListener and onClick as a View.OnClickListener. Other new members are private.

Two concrete cases. With the present code, tapping settingsLayout runs onClick, matches no branch, leaves fragment null and navigates nowhere. With the new code, actions.get returns the shared settings action. That calls navigate with a new SettingsFragment and NavigationLevel.FIRST, which reaches navigateListener.navigate(fragment, FIRST, true) when a listener is set. Tapping bRecommended gives one navigation at SECOND in both versions. Before, it went through the explicit call followed by the reset to null. Now it goes through the single call in its action.

Beyond the init and onClick bodies, a few other parts change. The class comment at the top says init "registers this view as their one shared click listener" and that onClick "maps the clicked view" to a target. The mapping now happens in init and onClick only looks it up, so that paragraph needs rewording. The comments inside the old onClick about the variable staying null and about clearing it for the recommended screen describe code that no longer exists, so they go. The "second navigation level only" remark moves into the recommended action. java.util.HashMap and java.util.Map need importing, as a separate group after the project imports.

A test should check that each of the ten registered views triggers the expected call once. Each calculator button should give its calculator fragment at FIRST. Settings, the settings row and info should each give a SettingsFragment at FIRST. The recommended button should give one RecommendedFragment at SECOND and nothing at FIRST. Update and rate should cause no navigate call. A tap with no navigate listener set should not throw for any fragment entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main menu from the menu_layout resource and turns button clicks into
- * navigation. init inflates the layout, looks up the buttons and registers this view as their one
- * shared click listener. onClick then maps the clicked view to a calculator, settings or
- * recommended fragment, or to a direct update or rating action. Fragments go to the Navigable
+ * navigation. init inflates the layout, looks up the clickable views and binds each one to exactly
+ * one action while registering this view as their one shared click listener. onClick then runs
+ * the clicked view's action, which opens a calculator, settings or recommended fragment, or runs
+ * a direct update or rating action. Fragments go to the Navigable
  * given through setNavigateListener, so that listener must be set before any click can change the
  * screen.
  */
@@ -32,6 +33,9 @@
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 import com.weldanor.utils.user_interface.interfaces.Navigable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuView extends LinearLayout implements View.OnClickListener {
 
     private Button polScore;
@@ -50,6 +54,19 @@
      * fragment request.
      */
     private Navigable navigateListener = null;
+
+    /**
+     * One thing a menu entry does when clicked, either pushing a fragment or acting directly.
+     */
+    private interface MenuAction {
+        void perform();
+    }
+
+    /**
+     * Filled once in init. Every view that has this menu as its click listener has exactly one
+     * entry, so no registered view can be clicked without effect.
+     */
+    private final Map<View, MenuAction> actions = new HashMap<>();
 
     public MenuView(Context context) {
         // Delegates with null attributes so every constructor ends in the same init call.
@@ -84,19 +101,77 @@
         TextView versionText = findViewById(R.id.version_text);
 
 
-        polScore.setOnClickListener(this);
-        score.setOnClickListener(this);
-        score2.setOnClickListener(this);
-        framingham.setOnClickListener(this);
-        bSettings.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
-        bInfo.setOnClickListener(this);
-        bUpdate.setOnClickListener(this);
-        bRate.setOnClickListener(this);
-        bRecommended.setOnClickListener(this);
+        bind(polScore, new MenuAction() {
+            @Override
+            public void perform() {
+                navigate(PolScoreCalcFragment.newInstace(new Bundle()), NavigationLevel.FIRST);
+            }
+        });
+        bind(score, new MenuAction() {
+            @Override
+            public void perform() {
+                navigate(ScoreCalcFragment.newInstace(new Bundle()), NavigationLevel.FIRST);
+            }
+        });
+        bind(score2, new MenuAction() {
+            @Override
+            public void perform() {
+                navigate(Score2CalcFragment.newInstace(new Bundle()), NavigationLevel.FIRST);
+            }
+        });
+        bind(framingham, new MenuAction() {
+            @Override
+            public void perform() {
+                navigate(FraminghamCalcFragment.newInstace(new Bundle()), NavigationLevel.FIRST);
+            }
+        });
+
+        // The settings button, the row around it and the info button all open the same settings
+        // screen, each click with a fresh fragment.
+        MenuAction openSettings = new MenuAction() {
+            @Override
+            public void perform() {
+                navigate(SettingsFragment.newInstance(), NavigationLevel.FIRST);
+            }
+        };
+        bind(bSettings, openSettings);
+        bind(settingsLayout, openSettings);
+        bind(bInfo, openSettings);
+
+        bind(bUpdate, new MenuAction() {
+            @Override
+            public void perform() {
+                Utils.doUpdate(getContext());
+            }
+        });
+        bind(bRate, new MenuAction() {
+            @Override
+            public void perform() {
+                // Requires the view to be hosted in an AppCompatActivity, since any other context
+                // makes this cast throw ClassCastException.
+                AppCompatActivity activity = (AppCompatActivity) getContext();
+                RateUtils.showRateDialog(activity, activity.getString(R.string.app_name));
+            }
+        });
+        bind(bRecommended, new MenuAction() {
+            @Override
+            public void perform() {
+                // recommended apps open on the second navigation level only
+                navigate(new RecommendedFragment(), NavigationLevel.SECOND);
+            }
+        });
 
         // If the app version is 1.2.3, the label reads "(v. 1.2.3)".
         versionText.setText(String.format("(v. %s)", AppUtils.getAppVersion(context)));
+    }
+
+    /**
+     * Records what clicking the view does and makes this menu its click listener, so the two can
+     * never drift apart.
+     */
+    private void bind(View view, MenuAction action) {
+        actions.put(view, action);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -115,43 +190,10 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the update and rate buttons, which act directly instead of navigating,
-        // and for any view not matched below.
-        BaseFragment fragment = null;
-
-        if(v == polScore) {
-            fragment = PolScoreCalcFragment.newInstace(new Bundle());
-        }else if(v == score){
-            fragment = ScoreCalcFragment.newInstace(new Bundle());
-        }else if(v == score2){
-            fragment = Score2CalcFragment.newInstace(new Bundle());
-        }else if(v == framingham){
-            fragment = FraminghamCalcFragment.newInstace(new Bundle());
-        }else if(v == bSettings){
-            fragment = SettingsFragment.newInstance();
-        }else if(v == bInfo) {
-            // The info button opens the same settings screen as the settings button.
-            fragment = SettingsFragment.newInstance();
-        }else if(v == bUpdate) {
-            Utils.doUpdate(getContext());
-        }else if(v == bRecommended) {
-            // recommended apps open on the second navigation level only
-            fragment = new RecommendedFragment();
-            navigate(fragment, NavigationLevel.SECOND);
-            // Cleared so the first-level navigate at the end does not open the same fragment a
-            // second time.
-            fragment = null;
-        }else if(v == bRate){
-            // Requires the view to be hosted in an AppCompatActivity, since any other context
-            // makes this cast throw ClassCastException.
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            RateUtils.showRateDialog(activity, activity.getString(R.string.app_name));
-        }
-
-        if(fragment != null){
-            // Only calculator and settings fragments reach this point, and each is pushed at the
-            // first navigation level.
-            navigate(fragment, NavigationLevel.FIRST);
+        // A click on a view with no recorded action does nothing.
+        MenuAction action = actions.get(v);
+        if(action != null){
+            action.perform();
         }
     }
 }
